Long predicate chains such as a&b&c&d are handled by recursion at every stage. Compiling, printing and evaluating each go one call deeper per link, so a long generated filter can exhaust the stack. Compiling also prints the rest of the chain again at every link, so the work grows much faster than the chain does. The length of a chain should no longer add to the call depth in any of the three, and compiling should print each operand in the chain only once. Results, printed text, evaluation order and skipping of operands must stay exactly as they are.

Chains nest to the right, so a&b&c&d is a node holding a, whose right operand is a node holding b, whose right operand is a node holding c and d. compile calls right.compile, the printing code concatenates right and so calls its toString, and the compiled node's apply calls right.apply. All three therefore go one level deeper per link. Nothing about the logic needs that depth, because the right operand is always the last thing looked at. It only follows from the shape of the tree.

Compiling has a second cost. Every node passes its own toString() to the Composite it creates, and that prints everything to its right again. For a&b&c&d there are three nodes: the outermost prints a, b, c and d, the middle one b, c and d, the innermost c and d. So c is printed three times and b twice. With n nodes the left operands alone are printed n(n+1)/2 times, and each printing copies text again as the strings are joined.

The natural unit is the chain itself: the nodes reached by following right as long as it is a PredicateNode. I collect them once into a list, outermost first. The list always contains at least the node itself, and the right operand of its last entry is either some other kind of predicate or null. compile and toString can both work from that list, so the rule for where a chain ends is written down once.

In compile I go through the list forwards and compile the left operands, then compile the final right operand if there is one. That is the order the recursion has today: left, then the left of the next node, and the last right operand at the end. It matters because compiling against the shared context may fail, and the first failing operand should still be the one that surfaces. Then I go backwards and build the compiled nodes from the inside out, each wrapping the one built before it.

The text falls out of the same backward pass. The existing switch becomes a method that receives the right operand's text instead of concatenating right, so each step adds only its own prefix to what is already printed. For @a=1&@b=2&@c=3 the pass starts with @c=3, makes @b=2&@c=3 and stores it in the inner node, then makes @a=1&@b=2&@c=3 for the outer one. Those are the same strings as now, but @b=2 is printed once instead of twice. I could store the text only on the outermost node and save the remaining copying, but then serialize() on an inner compiled node would answer differently, so every node keeps its full text.

A null right operand needs care. For NOT the switch still asks the field whether right is null, so !a prints as before. For an AND or OR built without a right operand, concatenation yields the word null today, and String.valueOf on the missing operand yields the same word. ENCLOSE ignores the right text altogether, as it does now. The compiled side also still receives null and reads it as the one-operand form.

Evaluation becomes a loop over the compiled nodes. AND, OR and ENCLOSE are easy, since the left result either settles the answer or hands over to the right operand unchanged. The two-operand NOT is the awkward one: a and not b applies a negation after b has been evaluated, which is why a plain jump to the right node is not enough. I carry a flag saying whether the result of everything still to come has to be flipped, and toggle it at each such NOT. Every return then takes the flag into account.

Take (@x=1)!@y=2&@z=3, which means x is 1 and not (y is 2 and z is 3). For an object with x=1, y=2, z=4 the present lines compute true && !(true && false), which is true. In the loop @x=1 holds and the flag turns on, @y=2 holds and the AND moves on, and @z=3 gives false, which differs from the flag, so the result is true. With y=5 the AND stops at its left operand and returns the flag, again true, and @z=3 is never evaluated, just as && skips it today.

I considered flattening the compiled form into one node with a list of operands. That would change what a compiled predicate holds, and compiled predicates are probably serializable, so I keep the same four values per node and change only how they are walked. Operands nested on the left, such as parentheses inside parentheses, still cost depth; that depth follows how the expression is bracketed, not how long it is. The parser builds these nodes and probably recurses itself, so it may keep a limit of its own, but evaluation and compiling need not add theirs.

Tests should pin that a chain of many thousands of nodes built directly through the constructor evaluates without a stack overflow; compiling one that long still stores a full text per node, so a few thousand links are enough there. A truth table over mixed chains with AND, OR and both forms of NOT, including two two-operand NOTs in a row, should match plain Boolean evaluation. Counting operands should show that skipped ones stay skipped and that each operand prints once per compile. One thing still has to be checked: a subclass of PredicateNode overriding compile or toString would be bypassed as a right operand, though I expect none exists.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of predicates and compiles it into a tree of filter predicates of the same shape.
- * Each node compiles its operands against the same context, and the compiled node evaluates them
- * with Java's short-circuit operators. The text printed by toString is stored at compile time and
+ * All operands are compiled against the same context, and evaluation skips the right operand once
+ * the left one decides. The text printed by toString is stored at compile time and
  * returned as the compiled predicate's serialization.
  */
 package de.zaltevik.iteraplan.elasticmi.iteraql2.qt.predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zaltevik.iteraplan.elasticmi.dynamic.FilterPredicate;
 import de.zaltevik.iteraplan.elasticmi.iteraql2.qt.TypeCompilationContext;
@@ -14,7 +17,8 @@
 /**
  * Predicates combined by an operation: <code>a&amp;b</code>, <code>a|b</code>, <code>!a</code>,
  * <code>(a)!b</code> (a and not b) or <code>(a)</code>. Chains nest to the right, without
- * precedence.
+ * precedence. A chain is walked along its right operands in a loop, so its length does not add to
+ * the call depth.
  */
 public class PredicateNode implements Predicate {
 
@@ -34,24 +38,56 @@
 
   @Override
   public FilterPredicate compile(TypeCompilationContext context) {
+    List<PredicateNode> chain = rightChain();
+    List<FilterPredicate> lefts = new ArrayList<FilterPredicate>(chain.size());
+    for (PredicateNode node : chain) {
+      lefts.add(node.left.compile(context));
+    }
     // A null right operand stays null, and the compiled node reads that as the one-operand form of
     // NOT or ENCLOSE.
-    return new Composite(left.compile(context), right == null ? null : right.compile(context), operation, toString());
+    Predicate end = chain.get(chain.size() - 1).right;
+    FilterPredicate compiled = end == null ? null : end.compile(context);
+    String text = String.valueOf(end);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      PredicateNode node = chain.get(i);
+      text = node.print(text);
+      compiled = new Composite(lefts.get(i), compiled, node.operation, text);
+    }
+    return compiled;
   }
 
   @Override
   public String toString() {
+    List<PredicateNode> chain = rightChain();
+    String text = String.valueOf(chain.get(chain.size() - 1).right);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      text = chain.get(i).print(text);
+    }
+    return text;
+  }
+
+  /** This node and all nodes reached from it through right operands, outermost first. */
+  private List<PredicateNode> rightChain() {
+    List<PredicateNode> chain = new ArrayList<PredicateNode>();
+    for (Predicate node = this; node instanceof PredicateNode; node = ((PredicateNode) node).right) {
+      chain.add((PredicateNode) node);
+    }
+    return chain;
+  }
+
+  /** Prints this node, given the text of its right operand. */
+  private String print(String rightText) {
     switch (operation) {
       case ENCLOSE:
         return "(" + left + ")";
       case NOT:
         // With a right operand, NOT prints as (a)!b: a left @x=1 and a right @y=2 give
         // (@x=1)!@y=2.
-        return right == null ? "!" + left : "(" + left + ")!" + right;
+        return right == null ? "!" + left : "(" + left + ")!" + rightText;
       default:
         // a combined left operand was written in parentheses
         String leftString = left instanceof PredicateNode ? "(" + left + ")" : left.toString();
-        return leftString + operation.getSymbol() + right;
+        return leftString + operation.getSymbol() + rightText;
     }
   }
 
@@ -76,15 +112,38 @@
       // ENCLOSE falls to the default and evaluates only the left operand, since parentheses affect
       // only printing. AND, OR and two-operand NOT skip the right operand once the left decides,
       // so its predicates may not run for every object.
-      switch (operation) {
-        case AND:
-          return left.apply(objectExpression) && right.apply(objectExpression);
-        case OR:
-          return left.apply(objectExpression) || right.apply(objectExpression);
-        case NOT:
-          return right == null ? !left.apply(objectExpression) : left.apply(objectExpression) && !right.apply(objectExpression);
-        default:
-          return left.apply(objectExpression);
+      Composite node = this;
+      // flipped by each two-operand NOT, as it negates everything to its right
+      boolean negated = false;
+      while (true) {
+        boolean leftResult = node.left.apply(objectExpression);
+        switch (node.operation) {
+          case AND:
+            if (!leftResult) {
+              return negated;
+            }
+            break;
+          case OR:
+            if (leftResult) {
+              return !negated;
+            }
+            break;
+          case NOT:
+            if (node.right == null) {
+              return leftResult == negated;
+            }
+            if (!leftResult) {
+              return negated;
+            }
+            negated = !negated;
+            break;
+          default:
+            return leftResult != negated;
+        }
+        if (!(node.right instanceof Composite)) {
+          return node.right.apply(objectExpression) != negated;
+        }
+        node = (Composite) node.right;
       }
     }
 
